The scaled glass-frame layout always claims to be a cover layout: its text output prints cover=true and its hash mixes in the hash of true, but nothing stores that flag. A renderer that wants a layout that is not a cover layout has no way to build one. Two such layouts would also compare and hash the same as cover ones. The flag should become real state that callers can set. Existing callers must get cover set to true without changing anything, with the same hash and text output as today.

Right now the class holds seven fields: base, zoom, frame, photo, text, logos and fonts. The header comment says plainly that there is no stored cover field. Still, toString appends the literal ", cover=true" and hashCode ends with `31 * result + 1231`, with a comment saying cover is always true. So the object's outward identity includes a cover property that the constructor cannot receive and equals never checks. The value exists in its printed form and its hash but nowhere in its state. That is the gap. Once a non-cover layout is needed, this holder cannot represent it.

The natural fix is a public final boolean cover, next to the other public final fields, since callers read this class through its fields. In CardRenderer, for example, they read pulled.text, pulled.photo and pulled.fonts. A field keeps that style. A getter would be out of place here.

I keep the existing seven-argument constructor and turn it into a one-line delegation to a new eight-argument constructor, passing true for cover. The renderer builds instances with exactly seven arguments, frameLayout, pull, pulledFrame, pulledPhoto, pulledText, pulledLogos and pulledFonts. That call must keep compiling and must keep producing a cover layout. Delegation does both without duplicating the assignments. I considered an alternative: drop the old constructor and make everyone pass the flag. That would break working call sites for no gain, because true is the correct default for them.

In equals, cover is a primitive, so it gets a plain `cover == other.cover` term appended after the fonts comparison. The existing comment about calling equals on each reference field stays accurate, because it only speaks of reference fields and zoom. I extend it by one clause so a reader knows the boolean is compared directly.

hashCode is where compatibility matters most. The final line becomes `31 * result + (cover ? 1231 : 1237)`. 1231 and 1237 are the values Boolean.hashCode gives for true and false. For every cover layout the last step is therefore identical to today's constant 1231, and any hash already computed for an existing instance stays the same. I rewrite the comment above it, since "cover is always true" would no longer hold.

toString changes from the literal ", cover=true" to ", cover=" + cover. For a default instance the text is still exactly "cover=true", so anything that reads or compares the printed form sees no difference. The header comment also has to be rewritten. It currently states that no cover field exists and explains the oddity in toString and hashCode, and both statements become false. I replace it with a description of the stored flag and its default. I also add short Javadoc comments on both constructors so the default is documented where callers look.

A worked example. Take an instance built through the seven-argument constructor with zoom 1.0, and let r be the accumulated hash after fonts. Today the hash is 31 * r + 1231 and toString ends with ", cover=true)". With the change, cover is true and the hash is still 31 * r + 1231, and the text is unchanged. Now build the same components through the new constructor with cover false. The hash becomes 31 * r + 1237, six more than the cover twin. toString ends with ", cover=false)". Under equals the two instances now differ, while before this change the second one could not exist at all.

For edge cases: zoom handling is untouched, including NaN and negative zero, which go through Double.compare and doubleToLongBits as before. Null reference fields are as unsafe as they were, and I don't change that here. The new constructor has the same parameter order as the old one with the boolean at the end, so positional reading in the renderer stays natural. Since CardRenderer only uses the seven-argument form, it probably needs no change until it actually wants a non-cover layout.

A test should pin down four things. A seven-argument instance has cover true, prints "cover=true", and hashes equal to an eight-argument instance with true. Two instances that differ only in cover are not equal. Their hashes differ by exactly six. toString reports cover=false for the non-cover one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GlassFrameLayout with a zoom factor and with the frame box, photo box, text positions,
- * logo geometry and fonts taken at that zoom. There is no stored cover field: toString still
- * prints cover=true, and hashCode mixes in the hash of true after the last real field.
+ * logo geometry and fonts taken at that zoom, plus a stored cover flag. The constructor without
+ * the flag sets cover to true, so such instances compare, hash and print as cover layouts did
+ * before the flag was stored.
  */
 package app.layout;
 
@@ -14,10 +15,26 @@
     public final FrameTextLayout text;
     public final LogosGeometry logos;
     public final FontSet fonts;
+    /** Whether this is a cover layout; true unless a caller asks for otherwise. */
+    public final boolean cover;
 
+    /**
+     * Builds a cover layout at the given zoom; same as passing true for cover to the
+     * eight-argument constructor.
+     */
     public GlassFrameAtScale(final GlassFrameLayout base, final double zoom, final Box frame,
                              final Box photo, final FrameTextLayout text,
                              final LogosGeometry logos, final FontSet fonts) {
+        this(base, zoom, frame, photo, text, logos, fonts, true);
+    }
+
+    /**
+     * Builds a layout at the given zoom with an explicit cover flag.
+     */
+    public GlassFrameAtScale(final GlassFrameLayout base, final double zoom, final Box frame,
+                             final Box photo, final FrameTextLayout text,
+                             final LogosGeometry logos, final FontSet fonts,
+                             final boolean cover) {
         this.base = base;
         this.zoom = zoom;
         this.frame = frame;
@@ -25,6 +42,7 @@
         this.text = text;
         this.logos = logos;
         this.fonts = fonts;
+        this.cover = cover;
     }
 
     @Override
@@ -34,14 +52,15 @@
         final GlassFrameAtScale other = (GlassFrameAtScale) o;
         // Calls equals directly on each reference field, so every one must be non-null. zoom goes
         // through Double.compare, which counts NaN equal to NaN and 0.0 unequal to -0.0, matching
-        // the bit-based hash below.
+        // the bit-based hash below. cover is a primitive and is compared directly.
         return base.equals(other.base)
                 && Double.compare(zoom, other.zoom) == 0
                 && frame.equals(other.frame)
                 && photo.equals(other.photo)
                 && text.equals(other.text)
                 && logos.equals(other.logos)
-                && fonts.equals(other.fonts);
+                && fonts.equals(other.fonts)
+                && cover == other.cover;
     }
 
     @Override
@@ -56,8 +75,9 @@
         result = 31 * result + text.hashCode();
         result = 31 * result + logos.hashCode();
         result = 31 * result + fonts.hashCode();
-        // cover is always true; 1231 is the hash of true
-        result = 31 * result + 1231;
+        // 1231 and 1237 are the hashes of true and false, so a default cover layout keeps the
+        // same hash as when cover was not stored
+        result = 31 * result + (cover ? 1231 : 1237);
         return result;
     }
 
@@ -71,7 +91,7 @@
                 ", text=" + text +
                 ", logos=" + logos +
                 ", fonts=" + fonts +
-                ", cover=true" +
+                ", cover=" + cover +
                 ')';
     }
 }
